The debug text for TextButtonColors labels the first color "color", but the field and constructor parameter are called enabledColor. Logs and test failure messages then don't line up with the fields, and the enabled color is hard to tell from the text color. The label should match the field name.

Every part of the class names the first value enabledColor: the public field, the constructor parameter, equals and hashCode. The string form is the exception. It prints that value under the label "color=", and the comment above that line states this outright. The other three labels, disabledColor, textColor and disabledTextColor, match their fields exactly, so only the first entry breaks the pattern.

The mismatch matters because this string is mainly read during debugging. If two instances differ, a failed equality check prints both strings side by side. Anyone reading it has to know that "color" means enabledColor. It is easy to read it as the text color or the container color instead. Callers already build this type from arguments with different names, such as a remembered color taken from disabledColor, or containerColor and contentColor. That makes a vague label even more likely to mislead. The comment only describes the quirk. It does not justify it, and nothing else in the class relies on the short name.

I considered keeping "color" and only rewording the comment, but that leaves the confusion in place. I also considered renaming the field to match the string, but other code reads enabledColor directly, so renaming it would break those readers. Changing the label is the only choice that touches nothing else.

Under the current line, an instance prints "TextButtonColors(color=" and then the Color.toString of enabledColor. With the fix, the same instance prints "TextButtonColors(enabledColor=" and then the same value. The rest of the string stays the same: order, separators and the closing parenthesis. The string is diagnostic text, so probably nothing parses it, but a search for the old "color=" prefix in tests is still worth doing. The comment becomes false and has to be corrected. A test should assert that the string starts with "TextButtonColors(enabledColor=" and still contains ", disabledColor=".

@@ -56,7 +56,7 @@
 
     @Override
     public final String toString() {
-        // The enabled color is labeled "color" in the output.
-        return "TextButtonColors(color=" + Color.toString(this.enabledColor) + ", disabledColor=" + Color.toString(this.disabledColor) + ", textColor=" + Color.toString(this.textColor) + ", disabledTextColor=" + Color.toString(this.disabledTextColor) + ")";
+        // Each color is labeled with its field name, in declaration order.
+        return "TextButtonColors(enabledColor=" + Color.toString(this.enabledColor) + ", disabledColor=" + Color.toString(this.disabledColor) + ", textColor=" + Color.toString(this.textColor) + ", disabledTextColor=" + Color.toString(this.disabledTextColor) + ")";
     }
 }
